Asking for the mitigation status when there is none, or setting up mitigation and getting no result, makes the handler throw and catch an exception just to send its failure reply. Repeated status queries should not pay that cost, and every reply must stay the same.

The status action calls toString directly on whatever getMitmMitigationStatus returns. When that is null, the call raises a NullPointerException, and the catch of Throwable puts "ERROR" in the reply. The existing comment describes this as the intended route, so a missing status is an expected answer that happens to be delivered through an exception. Each one means allocating the exception, filling in a stack trace and unwinding. Status is the action a client would probably poll, so this cost can recur for as long as no status is available. The set action has the same shape: a null from setupMitmMitigation fails on result.toString() and ends up as CONFIGURATION_FAILED.

I test for null in both places and write the failure value directly. I keep the catch of Throwable, because the manager calls can still fail for real and a reply has to go out then too. Returning early on null is no good, since the receiver would be left without its reply. Remembering the last status would save more work but could report a stale state, which is worse than a slow answer. The saving per query is modest and limited to the null case; a non-null status only gains a comparison.

With a null status, the present code throws inside the try and the extra becomes "ERROR"; the new code takes the else branch and stores the same "ERROR" with nothing thrown. With a status whose toString gives "ACTIVE", both store "ACTIVE". A null setup result gives the text of SetupResult.CONFIGURATION_FAILED either way. I hold the status in an Object local because only its toString is needed, which ties the handler to no particular status type.

The comment saying that a null status throws becomes false, so it has to be reworded. A test should use a manager that returns null from each call and check the two failure strings, then one that throws from each call and expect the same strings, and finally a non-null value that comes through as its own toString.

@@ -37,7 +37,13 @@
                     // the failure value.
                     final Enum<?> result = vpnSdkManager.setupMitmMitigation(config, eventBroadcaster);
 
-                    out.putExtra(Intent.EXTRA_RETURN_RESULT, result.toString());
+                    // A null result is answered directly, without the cost of raising and catching
+                    // a NullPointerException.
+                    if (result != null) {
+                        out.putExtra(Intent.EXTRA_RETURN_RESULT, result.toString());
+                    } else {
+                        out.putExtra(Intent.EXTRA_RETURN_RESULT, SetupResult.CONFIGURATION_FAILED.toString());
+                    }
                 } catch (Throwable ignored) {
                     // Catching Throwable also turns errors, not only exceptions, into
                     // CONFIGURATION_FAILED, so a reply is always broadcast.
@@ -94,9 +100,14 @@
                 Intent out = new Intent(UrlReputationSdk.getACTION_MITMM_STATUS_RESULT(UrlReputationSdk.getContext()));
                 try {
                     UrlReputationSdk.LogD("MitmMHandler", "got ACTION_STATUS_MITM_MITIGATION");
-                    // A null status throws here and is reported as the string "ERROR", as is any
-                    // other failure.
-                    out.putExtra(Intent.EXTRA_RETURN_RESULT, vpnSdkManager.getMitmMitigationStatus().toString());
+                    // A null status is reported as the string "ERROR", as is any other failure. It
+                    // is tested for here so that repeated queries do not throw each time.
+                    final Object status = vpnSdkManager.getMitmMitigationStatus();
+                    if (status != null) {
+                        out.putExtra(Intent.EXTRA_RETURN_RESULT, status.toString());
+                    } else {
+                        out.putExtra(Intent.EXTRA_RETURN_RESULT, "ERROR");
+                    }
                 } catch (Throwable ignored) {
                     out.putExtra(Intent.EXTRA_RETURN_RESULT, "ERROR");
                 }
